Scaling a telestration item always grows or shrinks it about its own model origin. When the user pinches over any other part of the item, that part slides away from the fingers, and a large drawing can leave the spot the user is zooming into.

We want a caller to be able to scale an item about a given screen point, so that whatever lies under that point stays there. The existing scale bounds must still hold, and an item that cannot scale any further must not drift. Existing scale and drag calls must behave as they do today.

Today `scaleWithDelta` takes only a factor and the screen rectangle, so it has no idea where the gesture happens. It multiplies the scale matrix on the right of `modelMatrix`, and the comment there says that this scales about the model origin and leaves the translation column unchanged. The origin is therefore the only point of the item that stays still. Every other point moves away from the origin or towards it, in proportion to its distance. That is fine for a small item pinched at its origin, but it is awkward for a long stroke pinched near one end.

Take an item with scale 1 whose origin is at x = 0.2 in annotation space, and a pinch at x = 0.6 with a factor of 2. The part under the fingers is 0.4 from the origin. Under the present lines the translation stays at 0.2 and that distance becomes 0.8, so the part ends up at 1.0, well away from the fingers. What I want is for it to remain at 0.6.

For a uniform factor s, a focus F and an origin t, scaling about F is the same as scaling about the origin and then shifting by (1 - s) * (F - t). In the example the shift is (1 - 2) * (0.6 - 0.2) = -0.4. The translation becomes -0.2, the part is 0.8 away from it, and it lands on 0.6 again. The same formula applies separately to y.

I could instead build a single matrix that moves the focus to zero, scales and moves back, and multiply it on the left. That gives the same result for a flat item, but it would be a second way of scaling beside the existing one. Both operations I need are already here: a scale on the right and a translation on the left. Composing them keeps one piece of code for each, so I move the matrix work of `scaleWithDelta` and `translate` into two private helpers, `applyScale` and `translateBy`. The public methods keep the job of reporting the bounds.

The scale bounds are where a naive version goes wrong. The resulting scale is kept between 0.25 and 4, so the factor applied can differ from the factor requested. With a current scale of 3 and a requested factor of 2, the applied factor is 4/3. With the same origin and focus as before, a shift based on the requested 2 would be -0.4 and would put the focused part at about 0.33. A shift based on 4/3 is about -0.13 and leaves it at 0.6. This is why `applyScale` returns the factor it really used. For an item already at 4 that is pinched outwards, this factor is 1, the shift is 0 and the item does not creep across the screen.

The focus arrives in screen coordinates, so it goes through the same conversion that `translate` uses, with a `RectF` made from the screen rectangle. There is one difference to keep in mind. `translate` uses only the difference of two converted points, so a constant offset in the conversion would cancel out there. Here I compare a converted point directly with elements 12 and 13 of `modelMatrix`, so both must share the same origin. The conversion's name says annotation space, and that is probably the space the pose is placed in, but this should be checked on a device with an item away from the centre.

The order of the calls does not matter for the translation elements, because the scale on the right leaves them as they were. I can read them after `applyScale` and still get the origin from before the gesture. The next pinch event starts from the updated matrix, so a series of small factors with the same focus keeps the same part under it.

The new operation, `scaleAroundPoint`, is a separate public method on the class and not an extra parameter on `scaleWithDelta`, which overrides a member of `Transformable`. That interface can stay as it is. The drawable class that uses `TransformableModel` constructs it with a uid, an owner, a plane and a pose, and calls `translate` and `scaleWithDelta`. Those calls compile unchanged and run the same matrix operations in the same order. The header comment speaks of both methods, so it needs to cover the third one as well.

A test should pin down the two numeric cases above by checking the array: a translation of -0.2 after a factor of 2 from scale 1, and about 0.07 after the limited factor from scale 3. It should also check that an item at scale 4 keeps its translation when it is pinched outwards, that a focus exactly on the origin gives the same matrix as `scaleWithDelta`, and that `scaleWithDelta` itself still leaves the translation alone.

@@ -3,8 +3,9 @@
  * screen bounds. The array is the caller's own, so every holder of it, such as a
  * ModelMatrixHolderImpl whose pose was passed in, sees the change. Scaling is multiplied on the
  * right, so it acts in model space before the existing placement. Translation is multiplied on the
- * left, so it acts in annotation space after it. Both methods return the bounds projected from the
- * updated matrix.
+ * left, so it acts in annotation space after it. Scaling alone keeps the model origin in place.
+ * Scaling around a point adds a translation that brings the part of the item under that point back
+ * to it. Every gesture method returns the bounds projected from the updated matrix.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration.selection
 
@@ -26,6 +27,32 @@
 ) : Transformable {
 
     override fun scaleWithDelta(scale: Float, screenRect: Rect): QkoSelectedModel? {
+        applyScale(scale)
+
+        return getScreenPosition(screenRect)
+    }
+
+    /**
+     * Scales within the same bounds as [scaleWithDelta], but keeps the part of the item that lies
+     * under [screenFocus], such as the midpoint of a pinch, at that place on the screen.
+     */
+    fun scaleAroundPoint(scale: Float, screenFocus: PointF, screenRect: Rect): QkoSelectedModel? {
+        val focus = TelestrationUtil.convertScreenCoordinatesToAnnotationSpaceCoordinate(screenFocus, RectF(screenRect))
+        // The shift must follow the factor that was really applied. For an item already at a bound
+        // and pinched past it, that factor is 1, so the item does not drift.
+        val appliedDelta = applyScale(scale)
+
+        // Scaling multiplies the distance between the model origin and the focused part, so the
+        // item is moved back by the growth of that distance.
+        val translateX = (1 - appliedDelta) * (focus.x - modelMatrix[12])
+        val translateY = (1 - appliedDelta) * (focus.y - modelMatrix[13])
+        translateBy(translateX, translateY)
+
+        return getScreenPosition(screenRect)
+    }
+
+    // Scales the matrix in place and returns the factor applied, which the bounds may have changed.
+    private fun applyScale(scale: Float): Float {
         var scaleDelta = scale
         // keep the resulting scale between 0.25 and 4
         val currentScale = modelMatrix[0]
@@ -47,10 +74,10 @@
         Matrix.scaleM(scaleMatrix, 0, scaleDelta, scaleDelta, 1.0f)
 
         // Multiplying on the right scales about the model origin and leaves the translation column
-        // unchanged, so the item stays in place while it grows or shrinks.
+        // unchanged, so the origin stays in place while the item grows or shrinks.
         Matrix.multiplyMM(modelMatrix, 0, modelMatrix, 0, scaleMatrix, 0)
 
-        return getScreenPosition(screenRect)
+        return scaleDelta
     }
 
     override fun translate(screenFrom: PointF, screenTo: PointF, screenRect: Rect): QkoSelectedModel? {
@@ -64,6 +91,13 @@
         val translateX = newAnnotationSpaceCoordinates.x - oldAnnotationSpaceCoordinates.x
         val translateY = newAnnotationSpaceCoordinates.y - oldAnnotationSpaceCoordinates.y
 
+        translateBy(translateX, translateY)
+
+        return getScreenPosition(screenRect)
+    }
+
+    // Moves the item in place by a distance given in annotation space.
+    private fun translateBy(translateX: Float, translateY: Float) {
         val translateMatrix = FloatArray(16)
         Matrix.setIdentityM(translateMatrix, 0)
         // The translation is applied after the existing transform, so a drag of 0.1 moves the item
@@ -71,8 +105,6 @@
         Matrix.translateM(translateMatrix, 0, translateX, translateY, 0.0f)
         // new matrix is always on the left side
         Matrix.multiplyMM(modelMatrix, 0, translateMatrix, 0, modelMatrix, 0)
-
-        return getScreenPosition(screenRect)
     }
 
     private fun getScreenPosition(screenRect: Rect): QkoSelectedModel? {
